A product carries both a performance start date-time and a number of valid days, but nothing turns the two into the moment validity ends. Every caller has to redo that date arithmetic. The product should offer this end moment directly, and yield nothing when either value is missing.

ProductData holds performanceStartDateTime as an XMLGregorianCalendar and numberValidDays as a boxed Integer. It only exposes them through plain getters and setters. Working out when a product stops being valid means cloning the calendar, building a day duration and adding it. That is fiddly with the javax.xml.datatype API, and each caller would otherwise repeat it. Both inputs live in this class, so the calculation belongs here.

I will add a read-only accessor that returns a new calendar: a clone of performanceStartDateTime moved forward by numberValidDays days. Cloning matters because XMLGregorianCalendar.add mutates in place, and the stored field must not change. I use XMLGregorianCalendar.add with a Duration from DatatypeFactory.newDurationDayTime rather than a round trip through GregorianCalendar. A round trip would lose the undefined time zone that the field comment warns about, while add keeps the time zone field as it is, defined or undefined. Because the class uses XmlAccessType.FIELD, a getter with no backing field is not bound by JAXB. The XML shape, the propOrder and the existing accessors stay exactly as they are.

Both fields are reference types, so absence shows as null. If either is null, the accessor returns null and does not guess a default. newDurationDayTime takes a sign flag and a non-negative day count, so I pass numberValidDays >= 0 as the sign and Math.abs of the value as the count. A negative value then moves the date backwards instead of throwing. DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. That only happens when the platform is misconfigured, so I rethrow it as IllegalStateException. The change needs imports for DatatypeFactory and DatatypeConfigurationException.

With a start of 2024-05-01T20:00:00+02:00 and numberValidDays 3, the result is 2024-05-04T20:00:00+02:00, and the stored start is unchanged. With numberValidDays 0, the result equals the start. With a null numberValidDays, the result is null. Tests should cover these three cases, a start with no time zone (which should stay without one), and a check that performanceStartDateTime is not mutated.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -118,4 +120,21 @@
         this.space = value;
     }
 
+    // The moment validity ends: performanceStartDateTime moved by numberValidDays days. Returns a
+    // new calendar (the stored one is not touched) with the same time zone setting, or null when
+    // either value is absent.
+    public XMLGregorianCalendar getValidUntilDateTime() {
+        if (performanceStartDateTime == null || numberValidDays == null) {
+            return null;
+        }
+        XMLGregorianCalendar result = (XMLGregorianCalendar) performanceStartDateTime.clone();
+        try {
+            result.add(DatatypeFactory.newInstance().newDurationDayTime(
+                numberValidDays >= 0, Math.abs(numberValidDays), 0, 0, 0));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+        return result;
+    }
+
 }
